A knowledge card's model delivers every callback as soon as it happens: detail results, praise results and every RxEvent posted under the "RxEvent" tag go straight to the listener from construction onward. A card that is off screen or in the background gets callbacks it cannot act on, and has no way to hold them.

The card should be able to suspend delivery for a while and catch up later. Requests and event listening keep running. On resuming, the listener gets the latest outcome for each code, in order. Releasing the model still drops everything.

Today KCardModel has a single path to its listener. Every outcome, whether the detail request, the praise request or a forwarded RxEvent, ends in either dispatchEvent, which calls onItemChanged with the code and data, or notifyAction, which calls onItemRemoved with the code. Both check only that the listener is not null. The constructor registers the event subscription at once, so the listener can be called at any moment between construction and release. The only way to stop callbacks is release, and release is final. It nulls the RxEventManager and ends both requests and event delivery for good.

That works while the card is active. It is awkward when the presenter's view is hidden, for example scrolled away or behind another screen. In that state the presenter either has to ignore callbacks itself, losing the result, or keep its own record of what arrived. A detail result for code 109 that lands while the view is hidden is exactly what the card wants to show when it comes back. Dropping it means loading again. The model is the place every outcome already passes through, so the model is where a hold belongs.

What I want is a pause and a resume on the model. While paused, the requests and the RxEvent subscription keep running untouched. Only the last step, calling the listener, is deferred. On resume, whatever was held is delivered and delivery becomes direct again. I also want a small isPaused query so a presenter can check the state without tracking it twice.

The code itself suggests a few other ways to do this. One is to unsubscribe the event subscription on pause and subscribe it again on resume. But httpClient holds both request and event subscriptions in one RxEventManager, and unsubscribeAll would also kill a praise or detail request in flight. That would also leave praising stuck at true, because neither onSuccess nor onFailure would run. Another is to null the listener on pause and restore it later, as release already nulls it. That silently drops results instead of keeping them. Holding at the two delivery methods avoids both problems. The network side, including the praising flag, behaves exactly as now.

Next is what to keep while paused. Keeping every callback in a plain list would let a busy stream of RxEvents grow without bound while the card sits in the background. The listener also does not need the history. For each code it only needs the latest state. So I hold callbacks in a LinkedHashMap keyed by code. A newer callback for a code replaces the older one, whether it is onItemChanged or onItemRemoved. Before putting, I remove the key, so a repeated code moves to the end. Delivery order then follows the order of the latest outcomes, not the order in which each code first appeared. Each held entry records the code, whether it was a change or a removal, and the data. A small private static class does that, so resume can call back into dispatchEvent or notifyAction with exactly what was held.

One example with values. The card is paused. An RxEvent with code 5 and intArg1 3 arrives. Then the detail request for 109 succeeds with a non-null knowledge. Then another RxEvent with code 5 and intArg1 4 arrives. Under the present lines, the listener gets three calls immediately: onItemChanged(5, 3), onItemChanged(109, knowledge), onItemChanged(5, 4). Under the new lines it gets nothing while paused. On resume it gets onItemChanged(109, knowledge) and then onItemChanged(5, 4). The first code-5 entry was replaced and moved behind 109.

A second example. The card is paused, and praiseBallot(110) fails. Today the listener gets onItemRemoved(110) immediately. With the change, onFailure still sets praising back to false right away, so a later tap can send again. The onItemRemoved(110) waits and is delivered on resume. If a retry while paused succeeds with info 0, the held entry for 110 becomes onItemChanged(110, true). On resume only that success is delivered, which is the state the card should show.

Resume needs care with reentrancy. A listener may well call pause again from inside a callback, or trigger another request whose result comes back synchronously. So resume first clears the flag, then copies the held values into a list, clears the map, and only then delivers. If the listener pauses midway, the remaining deliveries from the copy go back through dispatchEvent and notifyAction and are held again, which is the right outcome. Nothing is delivered twice and nothing is lost. Resume when not paused returns at once, so calling it twice is harmless. Pause when already paused just leaves the flag set.

Release must also account for the new state. It already nulls the listener. I also clear the held map and reset paused to false. After release, any late callback then takes the direct path, meets the null listener and is dropped, as the existing comment describes. A card released while paused does not keep references to knowledge data or deliver stale results. The comment in release gets a short addition saying held callbacks are discarded too. The pendingCallbacks field is final and initialised at declaration, so unlike httpClient it needs no null handling after release.

dispatchEvent and notifyAction are public. Any outside caller of them now also goes through the hold while paused. That is consistent: while paused, nothing reaches the listener, whoever raised it. When the model is never paused, both methods behave exactly as before, and that is the case for the presenter that exists today. It constructs the model, calls loadKnowledgeDetail(109, knowledgeId), praiseBallot(110) and release, and never pauses. So its behaviour does not change.

Threading follows what is already there. The request callbacks and the event action probably arrive on the main thread through RxUtil.subscribe and RxEventManager, which would also be where a presenter calls pause and resume. I therefore use a plain boolean and an unsynchronised map, like the existing praising flag. If events could arrive on another thread, praising would already have the same concern. That still has to be checked, but it is not new here.

The comments that this change affects need small updates. The class header says outcomes are reported to the listener. It gains a sentence on pausing. The constructor comment says callbacks can arrive from construction on. That stays true, but only while not paused, so I say so. The new fields and methods get comments in the same style as the existing ones. The imports gain ArrayList, LinkedHashMap, List and Map from java.util.

A test should pin down several things. With no pause, callbacks arrive immediately as now. While paused, none arrive. On resume, the latest outcome per code arrives once, ordered by when that latest outcome happened, with a repeated code moved to the end. A removal followed by a change for the same code delivers only the change. The praising flag clears on a failure while paused, so a second praiseBallot sends a request. Pausing from inside a callback during resume holds the rest. Release while paused delivers nothing, even after a later resume.

@@ -3,7 +3,9 @@
  * and reports each outcome to an ItemCallback under the caller's code: onItemChanged with data on
  * success and onItemRemoved on failure. It also listens for RxEvent objects under the "RxEvent"
  * tag and forwards their code and int argument the same way. All subscriptions live in one
- * RxEventManager, so release ends both pending requests and event delivery.
+ * RxEventManager, so release ends both pending requests and event delivery. Delivery can be
+ * paused while the card is not shown: requests and events keep running, callbacks are held with
+ * only the latest one per code kept, and resume hands them to the listener in order.
  */
 package com.bralerix.main.android.core.vote;
 
@@ -23,6 +25,11 @@
 
 import rx.functions.Action1;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class KCardModel {
 
     private static final String TAG = "KCardModel";
@@ -39,9 +46,18 @@
      * sending anything.
      */
     private boolean praising;
-
-    /**
-     * Events are registered here, so listener callbacks can arrive from construction on.
+    /**
+     * True between pause and resume; callbacks raised meanwhile wait in pendingCallbacks.
+     */
+    private boolean paused;
+    /**
+     * Held callbacks by code, oldest first; a newer outcome for a code replaces the older one.
+     */
+    private final Map<Integer, PendingCallback> pendingCallbacks = new LinkedHashMap<>();
+
+    /**
+     * Events are registered here, so listener callbacks can arrive from construction on, unless
+     * the model is paused.
      */
     KCardModel(ItemCallback listener, String ballotId, String contentId) {
         this.listener = listener;
@@ -142,24 +158,87 @@
     }
 
     public void dispatchEvent(int code, Object data) {
+        if (paused) {
+            hold(new PendingCallback(code, true, data));
+            return;
+        }
         if (listener != null) {
             listener.onItemChanged(code, data);
         }
     }
 
     public void notifyAction(int code) {
+        if (paused) {
+            hold(new PendingCallback(code, false, null));
+            return;
+        }
         if (listener != null) {
             listener.onItemRemoved(code);
         }
     }
 
+    /**
+     * Holds listener callbacks, for example while the card is off screen. Requests and event
+     * subscriptions keep running; only delivery waits.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Delivers the held callbacks in order, then lets callbacks through directly again. A
+     * listener that pauses during delivery gets the remaining ones held again.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        List<PendingCallback> held = new ArrayList<>(pendingCallbacks.values());
+        pendingCallbacks.clear();
+        for (PendingCallback callback : held) {
+            if (callback.changed) {
+                dispatchEvent(callback.code, callback.data);
+            } else {
+                notifyAction(callback.code);
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void hold(PendingCallback callback) {
+        // Removing first moves a repeated code to the end, so delivery follows the latest order.
+        pendingCallbacks.remove(callback.code);
+        pendingCallbacks.put(callback.code, callback);
+    }
+
     public void release() {
         // With the listener cleared, the null checks in dispatchEvent and notifyAction drop any
-        // callback that still arrives.
+        // callback that still arrives; held callbacks are discarded and pausing ends as well.
         listener = null;
+        paused = false;
+        pendingCallbacks.clear();
         if (httpClient != null) {
             httpClient.unsubscribeAll();
             httpClient = null;
         }
     }
+
+    private static class PendingCallback {
+        final int code;
+        /**
+         * True for onItemChanged with data, false for onItemRemoved.
+         */
+        final boolean changed;
+        final Object data;
+
+        PendingCallback(int code, boolean changed, Object data) {
+            this.code = code;
+            this.changed = changed;
+            this.data = data;
+        }
+    }
 }
